The gesture tests only ever set one pattern for a fresh user and only test the "forget" button against a placeholder value the test writes itself. Nothing checks that a saved pattern actually lands in storage. Nothing checks that setting a new gesture replaces the old one, so that the old drawing stops unlocking at the next start. Nothing checks that forgetting clears a pattern the set screen really saved. These are the cases a user meets when changing or forgetting a gesture, and they should be covered. Repeated setup steps should read the same in every test.

Today `gestureSetThenUnlocksAtNextStart` draws `PATTERN` twice on `CreateGestureActivity`. It checks the intermediate message, the success toast "手势密码设置成功" and that the screen finishes. It then simulates a restart with `nextStart()`, opens `SplashActivity` and follows it to `GestureLoginActivity`. There it draws a wrong four-cell pattern and then the right one.

The header comment promises that the stored pattern is kept in `SharedPreferencesHelp` under the user id and that the tests read it there. The only reads are in `gestureRules`, which checks that nothing was stored after a failed confirmation, and in `forgottenGestureEndsTheSession`. The success path never confirms that a value was written at all. I want an `assertNotEquals("", …)` on the stored value right after the set screen finishes.

The bigger gap is the lifecycle of a gesture. A user who already has a pattern can open the set screen again and pick a new one. The suite never exercises that. If the set screen only wrote when nothing was stored, or if the unlock screen compared against a cached copy, the old pattern would keep working and no test would notice.

The forgotten-gesture test has a similar weakness. It writes the literal "pattern" under the user id and taps the forget button. So it proves the screen clears a key, but it never proves it clears a pattern the set screen itself saved and that the unlock screen read at start-up.

So the feature is two new cases plus small helpers that keep them readable. The first new case is `changedGestureReplacesTheOldOne`. It sets `PATTERN` and remembers the stored value, then sets a second pattern and checks that the stored value changed. After a restart it draws the old `PATTERN` and expects "手势密码错误，请重新绘制" with the screen still open. Then it draws the new pattern and expects `MainActivity` and a finishing unlock screen.

The second case is `forgottenGestureAtNextStartClearsTheSetPattern`. It sets `PATTERN`, restarts, draws one wrong pattern so the forget button is pressed on a screen that has already refused a drawing, and then taps forget. It expects the same toast, the move to `LoginActivity`, the user signed out and an empty value under the user id.

For the second pattern I pick the cells {2, 1, 0, 3, 6}: along the top row from the right, then down the left column. Every step moves to a neighbouring cell, so the view should not insert any in-between cells the way it might for a jump across the grid. It is five cells, above the minimum of four that `gestureRules` pins down. It also differs from `PATTERN` ({0, 3, 6, 7, 8}) in both order and cells, so a stored form based on cell order or on the cell set would differ either way.

In `draw`, cell 2 maps to x = 2.5·width/3 and y = 0.5·height/3, and cell 6 to x = 0.5·width/3 and y = 2.5·height/3. That gives a DOWN at the top right, four MOVEs and an UP held on cell 6. This is the same scheme the existing comment describes, so the helper needs no change.

The setup repeats across tests, so I add three helpers. `setGesture(int...)` opens the set screen, draws the cells twice and checks the success toast and the finish. `unlockAtNextStart()` calls `nextStart()`, opens the splash and returns the unlock screen it leads to. `storedPattern()` returns the value under the signed-in user's id, defaulting to "".

`gestureSetThenUnlocksAtNextStart` keeps its explicit two draws, because it is the test that checks the "请再次绘制解锁图案" prompt between them. Only its restart lines move to `unlockAtNextStart()`.

`setGesture` and `unlockAtNextStart` call `open`, `nextScreen` and `toast` from the base class. None of these is called from a static method in this file, unlike `tap`, `showingPopup`, `writeJpeg` and `waitUntil`, which the static `addPicture` uses. So I make those two helpers instance methods and declare `throws Exception`, matching the test methods that already call `open`. `storedPattern` touches only `SharedPreferencesHelp` and `UserInfoBean` and can stay static.

The existing assertions compare `getValue(…)` with "" through `assertEquals`, which would accept either a `String` or an `Object` return. So I wrap the call in `String.valueOf` rather than rely on the declared type. For a stored string this returns the same text.

`gestureRules` ends with a read through `SharedPreferencesHelp.getInstance(create)`. I switch it to `storedPattern()`, which goes through the application context. Both should reach the same preferences file, since the helper is probably keyed only on the package's preferences. The check stays exactly as strict: "" is expected after a mismatched confirmation.

There is one edge I need to respect. After a forget, the user is signed out, and `UserInfoBean.getInstance().getUserId()` may well be cleared too. So in both forget tests I capture `userId` before the session ends and read the preference under that id. Using `storedPattern()` there could read under an empty key and pass for the wrong reason.

Under the present lines, a regression where re-setting a gesture silently keeps the first pattern would pass every test. The first `PATTERN` would still unlock, and nothing draws a second pattern. Under the new lines, `changedGestureReplacesTheOldOne` fails at `assertNotEquals(first, storedPattern())`, or at the "wrong pattern" message when `PATTERN` is drawn at the next start.

Likewise, a forget button that only cleared an in-memory copy would pass `forgottenGestureEndsTheSession` only if it also happened to clear the key. The new case ties the check to a value the set screen itself wrote.

The header comment gains a sentence saying that the tests also change a stored pattern and forget one that was really set. A short comment documents the new constant. No existing check is loosened, and the feedback tests are untouched. No new import is needed, because `assertNotEquals`, `SplashActivity`, `RuntimeEnvironment` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Tests of the gesture lock screens and the feedback screen. draw turns cell indexes into one
  * touch gesture over LockPatternView. nextStart rebuilds UserInfoBean from storage so that
  * SplashActivity behaves as at app start and asks for the stored pattern. The stored pattern is
- * kept in SharedPreferencesHelp under the user id, and the tests read it there. The feedback tests
+ * kept in SharedPreferencesHelp under the user id, and the tests read it there. Besides setting a
+ * first pattern, the tests replace a stored pattern with a new one and forget a pattern the set
+ * screen really saved, each checked at the next start. The feedback tests
  * add pictures through ImageBox's popup, answering each camera or album request with a JPEG
  * written by the test, then check the feedback record in BackendStandIn.
  */
@@ -55,6 +57,8 @@
     private static final String MOBILE = "13800000031";
     /** Cells by index (row * 3 + column): an L down the left column and along the bottom row. */
     private static final int[] PATTERN = {0, 3, 6, 7, 8};
+    /** A second pattern for changing the gesture: along the top row from the right, then down the left column. */
+    private static final int[] OTHER_PATTERN = {2, 1, 0, 3, 6};
 
     @Test
     public void gestureSetThenUnlocksAtNextStart() throws Exception {
@@ -67,16 +71,36 @@
         draw(create, PATTERN);
         assertEquals("手势密码设置成功", toast());
         assertTrue(create.isFinishing());
-
-        nextStart();
-        SplashActivity splash = open(SplashActivity.class);
-        GestureLoginActivity unlock = open(nextScreen(splash, GestureLoginActivity.class));
+        // The saved pattern is kept under the user id.
+        assertNotEquals("", storedPattern());
+
+        GestureLoginActivity unlock = unlockAtNextStart();
         // Four cells pass the length rule, so the refusal is for the wrong pattern, and the screen
         // stays open.
         draw(unlock, 0, 1, 2, 5);
         assertEquals("手势密码错误，请重新绘制", text(unlock, R.id.messageTv));
         assertFalse(unlock.isFinishing());
         draw(unlock, PATTERN);
+        nextScreen(unlock, MainActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void changedGestureReplacesTheOldOne() throws Exception {
+        signIn(MOBILE);
+        setGesture(PATTERN);
+        String first = storedPattern();
+        // Opening the set screen again with a pattern stored takes a new one the same way, drawn
+        // twice, and the stored value changes with it.
+        setGesture(OTHER_PATTERN);
+        assertNotEquals(first, storedPattern());
+
+        GestureLoginActivity unlock = unlockAtNextStart();
+        // The replaced pattern no longer unlocks: it is refused as wrong and the screen stays open.
+        draw(unlock, PATTERN);
+        assertEquals("手势密码错误，请重新绘制", text(unlock, R.id.messageTv));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, OTHER_PATTERN);
         nextScreen(unlock, MainActivity.class);
         assertTrue(unlock.isFinishing());
     }
@@ -99,6 +123,26 @@
     }
 
     @Test
+    public void forgottenGestureAtNextStartClearsTheSetPattern() throws Exception {
+        signIn(MOBILE);
+        // The id is kept before signing out, because the session no longer names the user after.
+        String userId = UserInfoBean.getInstance().getUserId();
+        setGesture(PATTERN);
+        GestureLoginActivity unlock = unlockAtNextStart();
+        // A wrong try first, so the forget button is used on a screen that has already refused a
+        // drawing.
+        draw(unlock, 0, 1, 2, 5);
+        assertEquals("手势密码错误，请重新绘制", text(unlock, R.id.messageTv));
+        tap(unlock, R.id.forgetGestureBtn);
+        assertEquals("手势密码已清除，请重新登录", toast());
+        nextScreen(unlock, LoginActivity.class);
+        assertTrue(unlock.isFinishing());
+        assertFalse(UserInfoBean.getInstance().isLogin());
+        // The pattern saved by the set screen is cleared, not only a value written by the test.
+        assertEquals("", SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication()).getValue(userId, ""));
+    }
+
+    @Test
     public void gestureRules() throws Exception {
         signIn(MOBILE);
         CreateGestureActivity create = open(CreateGestureActivity.class);
@@ -112,7 +156,7 @@
         draw(create, 2, 1, 0, 3);
         assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.messageTv));
         assertFalse(create.isFinishing());
-        assertEquals("", SharedPreferencesHelp.getInstance(create).getValue(UserInfoBean.getInstance().getUserId(), ""));
+        assertEquals("", storedPattern());
     }
 
     @Test
@@ -207,6 +251,28 @@
         // null is passed as the target because userInfoBean is a static field.
         field.set(null, null);
         UserInfoBean.getInstance().getAccess();
+    }
+
+    /** Sets the gesture on a new set screen: the cells are drawn twice and the screen finishes. */
+    private void setGesture(int... cells) throws Exception {
+        CreateGestureActivity create = open(CreateGestureActivity.class);
+        draw(create, cells);
+        draw(create, cells);
+        assertEquals("手势密码设置成功", toast());
+        assertTrue(create.isFinishing());
+    }
+
+    /** The value stored under the signed-in user's id, or "" when none is stored. */
+    private static String storedPattern() {
+        return String.valueOf(SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication())
+                .getValue(UserInfoBean.getInstance().getUserId(), ""));
+    }
+
+    /** Starts the app again from SplashActivity and returns the unlock screen it opens. */
+    private GestureLoginActivity unlockAtNextStart() throws Exception {
+        nextStart();
+        SplashActivity splash = open(SplashActivity.class);
+        return open(nextScreen(splash, GestureLoginActivity.class));
     }
 
     /** Adds a picture through the sheet's camera or album choice; returns its address on the stand-in. */
